When a card is recycled for the next user, it can end up showing two people at once. If the new user has no online value, the card keeps the previous user's online badge and whited text under the new nickname. A null user leaves the previous person on the card entirely.

After setUserInfo, a card should show only what belongs to the user it was given. Anything missing should appear empty, an unknown online state should show no badge, and a null user should give a blank card. Users with complete data should look as they do today.

setUserInfo treats the card as if it were new, but the panel hands the same view a different user again and again: it calls holder.setUserInfo with the entry at nextIndex of its data list. Whatever the method fails to overwrite therefore belongs to someone else. The method overwrites the views one after another inside a single try whose catch is empty, so the first exception silently freezes everything that comes after it in the previous user's state.

The easiest way to reach that is the online value. The code calls userInfo.getOnline().equals("1") directly, so a null there throws. By then the picture load has been started and the nickname and age are already set, while the status view has not been touched and whitedView.setText, which comes after the status block, never runs. The result looks plausible, which makes it worse than a visible failure: one person's name sits above another person's text and badge.

Suppose a card first shows a user with nickname "first", online "1" and whited "hello", with FEATURE_4 granted. It is then given nickname "second", online null and whited "hi". Today the name becomes "second", the status stays visible with 在线 on ic_yes, and the whited text still reads "hello". With the new code the name is "second", the whited text is "hi", and the status view is GONE. A user whose online value is "0" gets 离线 on ic_no both before and after.

I could simply swap the comparison round so that null counts as offline. That stops the exception but states something the data does not say, and it cures only this one cause. Any other exception in the method would still leave a mixed card. The real fault is that the method starts from the old content, so I want every call to start from a blank card and then fill in what the new user has. A step that fails then leaves a gap, and a gap is honest.

The blanking goes into a small private method, clearCard, which setUserInfo calls before it looks at the user. It puts the loading drawable into the picture, empties the three text views, makes the badge view INVISIBLE and sets the status to GONE. GONE is what the branch without the permission already uses for the status. The badge is made VISIBLE again further down for any real user. I do not change the age view's visibility, since emptying its text is enough. All of this happens within one call, so the blank state should not be drawn on its own before the new texts are in place.

Because the blanking runs before the null test, a null user now gives an empty card, where today it deliberately leaves the content alone. That is a visible difference in behaviour, and the comment that describes the old rule has to change with it. I think it is the right rule for a recycled view: keeping the last person on a card that stands for nobody is the same mix-up in another form. The method still accepts null without throwing.

The order of the filling matters too. I set the whited text together with the nickname and age, before the permission test, so that nothing in the status part can hold it back. The picture load moves to the very end. If loadImage throws, the card then has its texts and status and shows the loading drawable, whereas today the same failure at the top would keep the whole previous card. The arguments to loadImage stay as they are.

The status choice becomes its own private method, showStatus, called from inside the existing permission branch. The FEATURE_4 test and its else branch stay exactly where they are. Inside the method a null online value hides the view and returns. Otherwise the comparison with "1" picks the text and the background, as it does now, and the view becomes VISIBLE. I give "1" a name, because it is the only value that means online and every other non-null value falls to offline.

One thing still has to be checked outside this class. If a load for the previous user is still running when a null user arrives, its picture could land on the blank card afterwards, depending on how ImageLoaderHelper ties a request to its view. For a real user, the new load on the same view probably replaces the old one. I leave the empty catch in place, because it also covers a card whose inflation failed and whose views are null.

A test should bind two users in turn to one card and look at the second state. The cases worth pinning down are a second user with online null, who must show their own whited text and no status, and then "1" and "0" with the permission granted, giving 在线 and 离线. A null user after a full one must leave all three texts empty, with the badge INVISIBLE and the status GONE. A further case should bind a complete user after that blank card and find the badge VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * A card view inflated from item_card that shows one user's picture, nickname, age and whited
- * text, plus an online or offline badge when FEATURE_4 is granted. The constructor looks up the
- * child views and sizes the picture to the banner height. setUserInfo later fills them from a
- * UserInfo; the card panel calls it each time a card is recycled for the next user.
+ * text, plus an online or offline badge when FEATURE_4 is granted and the user has an online
+ * value. The constructor looks up the child views and sizes the picture to the banner height.
+ * setUserInfo later blanks the card and fills it from a UserInfo; the card panel calls it each
+ * time a card is recycled for the next user.
  */
 package com.example.ailpro.xdimg;
 
@@ -22,6 +23,9 @@
 import com.example.ailpro.util.PermissionChecker;
 
 public class CardItemView extends LinearLayout {
+
+    // The only online value that counts as online; any other non-null value is offline.
+    private static final String ONLINE = "1";
 
     public ImageView avatarView;
     public ImageView badgeView;
@@ -56,10 +60,11 @@
 
     public void setUserInfo(UserInfo userInfo) {
         try {
-            // A null user leaves the current content and visibility unchanged, so a recycled card
-            // keeps its previous data.
+            // Start from a blank card, so that whatever is missing or fails below shows as empty
+            // and never as the previous user's data. A null user leaves the card blank.
+            clearCard();
             if (userInfo != null) {
-            	ImageLoaderHelper.loadImage(userInfo.getImgurl(),avatarView,R.drawable.loading);
+                whitedView.setText(userInfo.getWhited());
                 nameView.setText(userInfo.getNickname());
                 ageView.setText(userInfo.getAge_max());
                 badgeView.setVisibility(View.VISIBLE);
@@ -69,25 +74,37 @@
                 // takes no space.
                 if(PermissionChecker.checkPermission(getContext(),PermissionChecker.FEATURE_4))
                 {
-                	// Only the exact string "1" counts as online. If getOnline returns null,
-                	// equals throws, the catch ends the method, and the whited text is not
-                	// updated.
-                	if(userInfo.getOnline().equals("1"))
-                	{
-                		statusView.setText("在线");
-                		statusView.setBackgroundResource(R.drawable.ic_yes);
-                	}else
-                	{
-                		statusView.setText("离线");
-                		statusView.setBackgroundResource(R.drawable.ic_no);
-                	}
-                	statusView.setVisibility(View.VISIBLE);
+                	showStatus(userInfo);
                 }else
                 	statusView.setVisibility(View.GONE);
-                whitedView.setText(userInfo.getWhited());
+                // The picture comes last, so a load that throws cannot hold back the texts or
+                // the status.
+                ImageLoaderHelper.loadImage(userInfo.getImgurl(),avatarView,R.drawable.loading);
             }
         } catch (Exception e) {
         }
     }
 
+    /** Shows the online or offline badge, or none when the user has no online value. */
+    private void showStatus(UserInfo userInfo) {
+        if (userInfo.getOnline() == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean online = userInfo.getOnline().equals(ONLINE);
+        statusView.setText(online ? "在线" : "离线");
+        statusView.setBackgroundResource(online ? R.drawable.ic_yes : R.drawable.ic_no);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes everything of the previous user off the card. */
+    private void clearCard() {
+        avatarView.setImageResource(R.drawable.loading);
+        nameView.setText("");
+        ageView.setText("");
+        whitedView.setText("");
+        badgeView.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
 }
